The call entry point of this merged lambda class spells out the same instance setup six times, though the variants differ only in whether the boolean arrives first or second. The result code also tests that boolean in roundabout ways, through an int or by comparing with false, and has two separate exits for the same contacting status. Please remove this repetition and make the conditions read plainly, so that the argument order of each variant is obvious and a later correction is made once. Results and exceptions must stay as they are for every variant, including unknown ones.

The switch in invoke has one branch per variant, and each builds a new instance with a literal number equal to its own case label, then stores p1 and p2 in flag and value. Read side by side, the six branches come in only two forms. Variants 0, 1 and 5 unbox p1 into flag and keep p2 as value; variants 2, 3 and 4 keep p1 as value and unbox p2 into flag. The only thing a reader needs to learn from it, the argument order, is spread across about thirty lines.

That repetition is also a small trap. Each number stands twice, once as the label and once as the constructor argument, and nothing ties the two together. A slip in one of them would quietly create an instance that runs another variant's body. If the labels share a branch and the constructor receives variant itself, the number that selected the branch is the number passed on, and the mismatch can no longer be written.

I keep the switch with grouped labels and do not reduce it to a test such as whether variant lies between 2 and 4. The default branch returns null for an unknown number, and grouped labels keep that visible without a range check that has to be kept in step. I also considered moving the construction above the switch, since both groups share it. That would cast the continuation and create an instance even for an unknown variant, so an argument that is not a Continuation would throw where null comes back today. The construction therefore stays inside each group.

The order within each group matters for the same reason. Today the continuation is cast before the boolean is unboxed, so if both arguments are bad, the continuation's ClassCastException wins. I keep that sequence in both groups. The remark about a wrong or null flag argument stays with the first group, but its last sentence should now say that the same holds for p2 in the second one, because there is only one other place left to point at.

Take variant 5 with p1 as Boolean.TRUE and p2 as a list. The present code enters the last branch and creates an instance numbered 5 with flag true and value set to the list. The grouped code enters the first branch, passes variant, which is 5, and assigns the same two fields. With variant 3, a value object as p1 and Boolean.FALSE as p2, both forms give an instance numbered 3 holding that object and a false flag. With variant 9 both return null.

The boolean conditions are simpler still. Turning flag into 1 or 0 and comparing with 0 is just flag, so variant 1 becomes flag and value not being Visibility.VISIBLE, and variant 2 becomes value being SwitchState.ON or flag. With flag true and value null, variant 1 yields true both ways; with flag false and SwitchState.ON, variant 2 yields true both ways. In the page condition, flag == false becomes !flag. I leave the comparison of page.index with page.items.size() on the left, so that the list is still consulted first whatever flag holds.

For the call status, a null engine model returns CallStatus.CONTACTING on its own, and a null call model or an inCallState other than 3 returns the same constant a few lines later. Letting a null engine model yield a null call model sends all of these through the one existing check. An engine model whose call model has inCallState 3 still passes that check and does not return CONTACTING. The comment above, which ends with RINGING_OUTGOING for state 3, remains accurate, and callModel is still read only from an engine model that is present.

A test should pin the argument order for all six variants, since a number placed in the wrong group is the one real mistake this can introduce. It should also cover null from invoke for an unknown variant, the exception for a null boolean in each position, and all four flag and value combinations for variants 1 and 2. For the call status with flag false, I want a null engine model, a null call model, state 3 and some other state. Callers should notice nothing, as the signature of invoke and the fields it fills do not change.

@@ -53,37 +53,23 @@
     public final Object invoke(Object p1, Object p2, Object continuation) {
         CoroutineContinuationImplMergingSLambdaShape1S0111000 lambda;
         switch (variant) {
+            // These variants take the boolean first.
             case 0:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(0, (Continuation) continuation);
+            case 1:
+            case 5:
+                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(variant, (Continuation) continuation);
                 // A p1 that is not a Boolean throws ClassCastException here, and a null p1 throws
-                // NullPointerException on unboxing. The same holds for every flag argument below.
+                // NullPointerException on unboxing. The same holds for p2 in the group below.
                 lambda.flag = ((Boolean) p1).booleanValue();
                 lambda.value = p2;
                 break;
-            case 1:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(1, (Continuation) continuation);
-                lambda.flag = ((Boolean) p1).booleanValue();
-                lambda.value = p2;
-                break;
+            // These variants take the boolean second.
             case 2:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(2, (Continuation) continuation);
+            case 3:
+            case 4:
+                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(variant, (Continuation) continuation);
                 lambda.value = p1;
                 lambda.flag = ((Boolean) p2).booleanValue();
-                break;
-            case 3:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(3, (Continuation) continuation);
-                lambda.value = p1;
-                lambda.flag = ((Boolean) p2).booleanValue();
-                break;
-            case 4:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(4, (Continuation) continuation);
-                lambda.value = p1;
-                lambda.flag = ((Boolean) p2).booleanValue();
-                break;
-            case 5:
-                lambda = new CoroutineContinuationImplMergingSLambdaShape1S0111000(5, (Continuation) continuation);
-                lambda.flag = ((Boolean) p1).booleanValue();
-                lambda.value = p2;
                 break;
             default:
                 return null;
@@ -101,12 +87,12 @@
                 ResultKt.throwOnFailure(result);
                 // The result is true only when flag is set and value is anything but
                 // Visibility.VISIBLE, including null.
-                return Boolean.valueOf((((flag ? 1 : 0) != 0) && value != Visibility.VISIBLE));
+                return Boolean.valueOf(flag && value != Visibility.VISIBLE);
             case 2:
                 ResultKt.throwOnFailure(result);
                 // The result is true when value is SwitchState.ON or when flag is set, so either
                 // one alone is enough.
-                return Boolean.valueOf((((value == SwitchState.ON) || ((flag ? 1 : 0) != 0))));
+                return Boolean.valueOf(value == SwitchState.ON || flag);
             case 3: {
                 ResultKt.throwOnFailure(result);
                 DataClassGroupingCSuperShape0S0200000 pair = (DataClassGroupingCSuperShape0S0200000) value;
@@ -118,10 +104,7 @@
                     // inCallState is not 3, and RINGING_OUTGOING when inCallState is 3.
                     if (!flag) {
                         EngineModel engineModel = (EngineModel) pair.A00;
-                        if (engineModel == null) {
-                            return CallStatus.CONTACTING;
-                        }
-                        IgCallModel igCallModel = engineModel.callModel;
+                        IgCallModel igCallModel = engineModel == null ? null : engineModel.callModel;
                         if (igCallModel == null || igCallModel.inCallState != 3) {
                             return CallStatus.CONTACTING;
                         }
@@ -140,7 +123,7 @@
                 // before index plus one placeholder. For example, 5 items with index 2 give items
                 // 0 and 1 followed by a PlaceholderItem. A negative index makes subList throw. In
                 // every other case the full item list is returned.
-                if (page.index < page.items.size() && flag == false) {
+                if (page.index < page.items.size() && !flag) {
                     list = ListFactory3.create();
                     list.addAll(page.items.subList(0, page.index));
                     list.add(new PlaceholderItem());
